The self-help group save chain writes five rows, one per step, and every step wraps its insert in the same hand-written transaction block. That block gets the writable database, begins a transaction, runs the insert, marks it successful, logs any exception and ends the transaction only when one is open. Each copy is a little different: one returns from its catch, one sets a flag, two carry their own explanatory comments. This makes the commit rules hard to check in one place and easy to get wrong in the next step someone adds. The steps should share one insert routine, with every insert, commit and rollback staying exactly as it is now.

The save chain starts at saveSHG4Data and runs through saveSHG1Data, saveSHG2Data, saveSHG5Data and saveSHG6Data. Each method builds its INSERT text, gathers the values to bind, logs them, and then runs the same block. It declares a null SQLiteDatabase, opens a try, calls getWritableDatabase and beginTransaction, calls execSQL with the statement and a String array, then setTransactionSuccessful. The catch logs through printLog, and the finally calls endTransaction only when the database is non-null and inTransaction() is true. That is about a dozen lines of plumbing copied five times around a single execSQL call.

The copies have drifted apart in small ways. saveSHG2Data's copy has two comments explaining why endTransaction commits or rolls back and what the null and inTransaction checks guard against. The other copies have no such comments, although they depend on exactly the same behaviour. saveSHG1Data adds an applicationSaved flag that it sets right after setTransactionSuccessful, so the flag means "this insert committed". saveSHG4Data does something else with the same information: it returns from inside the catch and relies on finally still running before the method exits. saveSHG5Data and saveSHG6Data ignore the outcome completely. So whether a step committed is expressed three different ways, and a reader has to trace try/catch/finally control flow in each method to confirm they agree.

I want one private method that runs a single write statement in its own transaction and returns whether it committed. Each chain step then makes one call, and the commit rules and their comments live in one place. The return value covers both steps that need to branch. saveSHG1Data assigns it straight to applicationSaved. saveSHG4Data tests it and returns when it is false. The other three make the call and discard the result, which matches what they do today, since they move on to the next step, or end the chain, whatever happens.

Inside the helper I keep the existing structure almost unchanged so the commit semantics cannot shift. A committed flag starts false and is set to true on the line after setTransactionSuccessful. The catch logs the message. The finally keeps the null and inTransaction guard and calls endTransaction. The flag is returned after the finally, not from inside the try. That ordering matters. If endTransaction itself throws while committing, the exception propagates out of the helper exactly as it propagates out of each save method today, and the helper never reports true for a commit that did not complete. The comments from saveSHG2Data's copy move into the helper, since they now describe the only copy.

I considered other shapes the code suggests and rejected them. One is a helper that takes a callback for the "on success" branch. That would hide the chain's control flow, which is currently easy to read from the bottom of each method, and it buys nothing over a boolean. Another is to move the getWritableDatabase call into the helper but leave begin/commit/end in each caller. That removes almost none of the duplication and keeps the part most likely to be miscopied spread across five methods. A third is to wrap the whole chain in one transaction. That would change behaviour, because the class header says each insert commits separately and a later failure leaves earlier rows in place. That is a real behaviour change which this task does not ask for.

The argument type stays String[], because every call already builds a String array. The null entries saveSHG4Data passes for the scheme, theme, coordinates and similar columns still reach execSQL unchanged, so they are still bound as SQL NULL. The comment saying so remains accurate. The comment in saveSHG4Data about the array order following the column list stays next to the call that builds the array. The one in saveSHG6Data about eleven values for eleven placeholders also stays next to its call.

saveSHG4Data's early return needs a restated comment. It currently says the finally block still runs and rolls the insert back. After the change the rollback has already happened inside the helper by the time false comes back, so the comment should say that and keep the important part: returning stops the chain, so no application, account or committee row is written for a group that was not saved. The call to saveSHG1Data after it is unchanged.

In saveSHG1Data the comment on applicationSaved currently says the flag is set only after setTransactionSuccessful. That is now an implementation detail of the helper, so I shorten it to say the value is true exactly when this insert commits. The if/else that chooses saveSHG2Data or saveSHG5Data, with its comment about skipping only the mapping, is untouched.

The helper goes directly after getCommitte_type_nameDetails, just before the first save method that uses it. It is private, so nothing outside the class can depend on it. None of the public signatures change. The save DAO and a sync test both call saveSHG4Data with a bean and string ids. Those calls compile as before and trigger the same five inserts in the same order.

Example one: a normal save, where the bean holds valid ids and the tables accept every row. Today each step's try reaches setTransactionSuccessful, endTransaction commits, saveSHG4Data falls through to saveSHG1Data, applicationSaved becomes true, and the chain continues through saveSHG2Data, saveSHG5Data and saveSHG6Data. With the helper, each call returns true. saveSHG4Data's if does not return, and applicationSaved is assigned true. The same five rows are written in the same order, each in its own committed transaction.

Example two: the t_bulk_bank_acc insert throws, say because a constraint rejects the bank id. Today the exception skips setTransactionSuccessful and the flag assignment. The catch logs it, finally ends the transaction as a rollback, applicationSaved stays false, and the else branch calls saveSHG5Data. With the helper, the same exception is caught and logged inside it, committed stays false, endTransaction rolls back, and the helper returns false. applicationSaved is false and the else branch runs saveSHG5Data. The outcome is the same, and so is the log line, since it is still printLog with the exception message.

Edge cases. If getWritableDatabase itself throws, the helper's variable stays null, the guard skips endTransaction, and false is returned. That matches each method today, where the catch logs and the chain either continues or, in saveSHG4Data, returns. If beginTransaction throws, inTransaction() is false and endTransaction is skipped, as before. I limit the refactor to the five chain steps and leave the class's other writers and the lookup queries as they are, so nothing outside the chain changes behaviour.

For tests, I want to pin down that a full saveSHG4Data run still leaves one new row in each of m_cbo, t_bulk_bank_acc, t_cbo_appl_mapping, M_ACCOUNT and m_committee. The existing sync-style call with member id "1" is a good base. A second case should force the m_cbo insert to fail and assert that no rows appear in the later tables. A third should force the t_bulk_bank_acc insert to fail and assert that M_ACCOUNT and m_committee rows are still written while t_cbo_appl_mapping gets none. Together these cover the three ways the chain uses the helper's result.

@@ -313,34 +313,21 @@
     }
 
     /**
-     * Maps the newest application to the newest CBO in t_cbo_appl_mapping. Both ids are read just
-     * before the insert, so this must run after saveSHG4Data and saveSHG1Data have committed.
-     * Whether or not the insert works, the chain continues to saveSHG5Data.
-     */
-    public void saveSHG2Data(BRLPSSHGProfileBean brlpsshgProfileBean, String selectedMemberId, String selectedCboName, String selectedCboId) {
-
-        int APPLICATION_ID = getApplicationIDDetails();
-        int cbo_id = getCBOId();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Six placeholders come before created_on and one for updated_by, so selectedMemberId
-        // appears twice in the argument array, once as created_by and once as updated_by.
-        stringBuilder.append("INSERT INTO t_cbo_appl_mapping (application_id,acc_number,acc_opening_date,acc_opening_status,cbo_id, created_by, created_on, updated_by, updated_on)VALUES (?,?,?,?,?,?, datetime('now','localtime'), ?, datetime('now','localtime'));");
-
-        String bankAccNumber = brlpsshgProfileBean.getBank_account();
-        String accOpeningDate = brlpsshgProfileBean.getDate_of_Account_Opening();
-        String accStatus = brlpsshgProfileBean.getAcc_status();
-
-        Log.e(TAG + " saveSHG2Data:", "APPLICATION_ID: " + APPLICATION_ID + " bankAccNumber: " + bankAccNumber + " accOpeningDate: " + accOpeningDate + " accStatus: " + accStatus + " cbo_id: " + cbo_id + " selectedMemberId: " + selectedMemberId);
-        SQLiteDatabase sqLiteDatabase = null;
-
+     * Runs one write statement in its own transaction on the writable database and reports
+     * whether it committed. An exception from the statement is logged and gives false.
+     */
+    private boolean executeInTransaction(String sql, String[] bindArgs) {
+        SQLiteDatabase sqLiteDatabase = null;
+        // Set only after setTransactionSuccessful, so it is true exactly when the statement commits.
+        boolean committed = false;
         try {
             sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
             // endTransaction commits only if setTransactionSuccessful was reached; an exception
-            // skips that call, so the finally block rolls the insert back.
+            // skips that call, so the finally block rolls the statement back.
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(stringBuilder.toString(), new String[]{Integer.toString(APPLICATION_ID), bankAccNumber, accOpeningDate, accStatus, cbo_id + "", selectedMemberId
-                    , selectedMemberId});
+            sqLiteDatabase.execSQL(sql, bindArgs);
             sqLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             printLog(e.getMessage());
         } finally {
@@ -350,6 +337,31 @@
                 sqLiteDatabase.endTransaction();
             }
         }
+        return committed;
+    }
+
+    /**
+     * Maps the newest application to the newest CBO in t_cbo_appl_mapping. Both ids are read just
+     * before the insert, so this must run after saveSHG4Data and saveSHG1Data have committed.
+     * Whether or not the insert works, the chain continues to saveSHG5Data.
+     */
+    public void saveSHG2Data(BRLPSSHGProfileBean brlpsshgProfileBean, String selectedMemberId, String selectedCboName, String selectedCboId) {
+
+        int APPLICATION_ID = getApplicationIDDetails();
+        int cbo_id = getCBOId();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Six placeholders come before created_on and one for updated_by, so selectedMemberId
+        // appears twice in the argument array, once as created_by and once as updated_by.
+        stringBuilder.append("INSERT INTO t_cbo_appl_mapping (application_id,acc_number,acc_opening_date,acc_opening_status,cbo_id, created_by, created_on, updated_by, updated_on)VALUES (?,?,?,?,?,?, datetime('now','localtime'), ?, datetime('now','localtime'));");
+
+        String bankAccNumber = brlpsshgProfileBean.getBank_account();
+        String accOpeningDate = brlpsshgProfileBean.getDate_of_Account_Opening();
+        String accStatus = brlpsshgProfileBean.getAcc_status();
+
+        Log.e(TAG + " saveSHG2Data:", "APPLICATION_ID: " + APPLICATION_ID + " bankAccNumber: " + bankAccNumber + " accOpeningDate: " + accOpeningDate + " accStatus: " + accStatus + " cbo_id: " + cbo_id + " selectedMemberId: " + selectedMemberId);
+        // The chain goes on whether or not this insert commits, so its result is not needed.
+        executeInTransaction(stringBuilder.toString(), new String[]{Integer.toString(APPLICATION_ID), bankAccNumber, accOpeningDate, accStatus, cbo_id + "", selectedMemberId
+                , selectedMemberId});
 
         // Next step of the save chain: the account record
         saveSHG5Data(brlpsshgProfileBean, selectedMemberId);
@@ -377,23 +389,9 @@
         String account_holder_type = "1";
 
         Log.e(TAG + " saveSHG1Data:", "bankId: " + bankId + " branchId: " + branchId + " accTypeId: " + accTypeId + " applicationDate: " + applicationDate + " no_of_applications: " + no_of_applications + " status: " + status + " account_holder_type: " + account_holder_type);
-        SQLiteDatabase sqLiteDatabase = null;
-        // Set only after setTransactionSuccessful, so it is true exactly when this insert commits.
-        boolean applicationSaved = false;
-        try {
-            sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(stringBuilder.toString(), new String[]{bankId, branchId, accTypeId, applicationDate, no_of_applications, status,
-                    account_holder_type});
-            sqLiteDatabase.setTransactionSuccessful();
-            applicationSaved = true;
-        } catch (Exception e) {
-            printLog(e.getMessage());
-        } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
-        }
+        // True exactly when this insert commits.
+        boolean applicationSaved = executeInTransaction(stringBuilder.toString(), new String[]{bankId, branchId, accTypeId, applicationDate, no_of_applications, status,
+                account_holder_type});
 
 
         // Next step of the save chain: the application-to-CBO mapping. Without a new application
@@ -450,28 +448,16 @@
         String otherSaving3 = null;
 
         Log.e(TAG + " saveSHG4Data:", "selectedCboName: " + selectedCboName + " stateId: " + stateId + " districtId: " + districtId + " blockId: " + blockId + " villageId: " + villageId + " cboTypeId: " + cboTypeId + " schemeId: " + schemeId + " themeId: " + themeId + " latitude: " + latitude + " longitude: " + longitude + " tolaMohallaName: " + tolaMohallaName + " meetingPeriodicity: " + meetingPeriodicity + " meetingDay: " + meetingDay + " meetingStartTime: " + meetingStartTime + " meetingDate: " + meetingDate + " formationDate: " + formationDate + " generalSavingAmount: " + generalSavingAmount + " hrfSavingAmount: " + hrfSavingAmount + " shareRate: " + shareRate + " recordStatus: " + recordStatus + " createdByMemberId: " + createdByMemberId + " membershipFee: " + membershipFee + " registrationNumber: " + registrationNumber + " registrationDate: " + registrationDate + " otherSaving1: " + otherSaving1 + " otherSaving2: " + otherSaving2 + " otherSaving3: " + otherSaving3);
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            // The array order must follow the column list. The first 22 values run up to
-            // CREATED_BY, CREATED_ON comes from datetime(), and the last six follow. The group
-            // name and its Hindi name fill the two name columns.
-            sqLiteDatabase.execSQL(stringBuilder.toString(), new String[]{brlpsshgProfileBean.getGroup_name(), brlpsshgProfileBean.getGroup_name_hindi(), stateId, districtId, blockId, villageId, cboTypeId, schemeId,
-                    themeId, latitude, longitude, tolaMohallaName, meetingPeriodicity, meetingDay, meetingStartTime, meetingDate, formationDate, generalSavingAmount,
-                    hrfSavingAmount, shareRate, recordStatus, createdByMemberId, membershipFee, registrationNumber, registrationDate, otherSaving1, otherSaving2,
-                    otherSaving3});
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            printLog(e.getMessage());
-            // The finally block still runs and rolls the insert back. Returning here stops the
-            // chain, so no application, account or committee row is written for a group that was
-            // not saved.
+        // The array order must follow the column list. The first 22 values run up to
+        // CREATED_BY, CREATED_ON comes from datetime(), and the last six follow. The group
+        // name and its Hindi name fill the two name columns.
+        if (!executeInTransaction(stringBuilder.toString(), new String[]{brlpsshgProfileBean.getGroup_name(), brlpsshgProfileBean.getGroup_name_hindi(), stateId, districtId, blockId, villageId, cboTypeId, schemeId,
+                themeId, latitude, longitude, tolaMohallaName, meetingPeriodicity, meetingDay, meetingStartTime, meetingDate, formationDate, generalSavingAmount,
+                hrfSavingAmount, shareRate, recordStatus, createdByMemberId, membershipFee, registrationNumber, registrationDate, otherSaving1, otherSaving2,
+                otherSaving3})) {
+            // The failed insert has already been rolled back. Returning here stops the chain, so
+            // no application, account or committee row is written for a group that was not saved.
             return;
-        } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
         }
 
         // Next step of the save chain: the bulk bank account application
@@ -497,19 +483,7 @@
         String accountNumber = brlpsshgProfileBean.getBank_account();
 
         Log.e(TAG + " saveSHG5Data:", "cboId: " + cboId + " accTypeId: " + accTypeId + " accountNumber: " + accountNumber);
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(stringBuilder.toString(), new String[]{cboId, accTypeId, accountNumber});
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            printLog(e.getMessage());
-        } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
-        }
+        executeInTransaction(stringBuilder.toString(), new String[]{cboId, accTypeId, accountNumber});
 
         // Last step of the save chain: the committee record
         saveSHG6Data(brlpsshgProfileBean, cbo_id, selectedMemberId);
@@ -568,22 +542,10 @@
         String recordStatus = "1";
         String createdByMemberId = selectedMemberId;
         Log.e(TAG + " saveSHG6Data:", "committeeName: " + committeeName + " committeeNameHindi: " + committeeNameHindi + " committeeTypeId: " + committeeTypeId + " cboId: " + cboId + " stateId: " + stateId + " districtId: " + districtId + " blockId: " + blockId + " villageId: " + villageId + " recordStatus: " + recordStatus + " createdByMemberId: " + createdByMemberId);
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            // Eleven values fill the eleven placeholders; selectedMemberId is bound twice, as
-            // CREATED_BY and UPDATED_BY.
-            sqLiteDatabase.execSQL(stringBuilder.toString(), new String[]{committeeName, committeeNameHindi, committeeTypeId, cboId, stateId, districtId, blockId, villageId,
-                    recordStatus, createdByMemberId, createdByMemberId});
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            printLog(e.getMessage());
-        } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
-        }
+        // Eleven values fill the eleven placeholders; selectedMemberId is bound twice, as
+        // CREATED_BY and UPDATED_BY.
+        executeInTransaction(stringBuilder.toString(), new String[]{committeeName, committeeNameHindi, committeeTypeId, cboId, stateId, districtId, blockId, villageId,
+                recordStatus, createdByMemberId, createdByMemberId});
     }
     /**
      * Passes an exception message to JalvevanLogs at its error log type under this class's tag.
